GIF frame timing is inaccurate. Each frame's delay is cut down to a whole multiple of the 100 ms tick, so a 150 ms frame shows for 100 ms and a 350 ms frame for 300 ms. Animations therefore play too fast and uneven. Loading into a player that is already playing also goes wrong: the tick count from the old animation is kept, and the player is registered with the timer a second time. A single-frame or empty GIF is still stepped on every tick. Frames should stay on screen for their own delay on average.

Frame timing lives in excute. On every tick it reads the delay of the current frame from decoder, increments ticks, and raises anything under 100 to 100. It moves to the next frame once ticks >= delay / 100. The 100 ms floor and the division by 100 both suggest the timer fires every 100 ms, though that is probably set by DrawableCache. The integer division throws away the remainder of every delay. A frame declared at 350 advances after 3 ticks, so it shows for about 300 ms. A frame at 150 gives 150 / 100 = 1, so it shows for one tick, the same as a 100 ms frame. Any delay from 100 to 199 collapses to one tick.

The error is always on the short side, and it adds up over the loop. A GIF with ten frames at 150 ms should loop in 1.5 seconds. Today it loops in 1 second, half again too fast. Frames at 250 and 350 lose 50 ms each, so the error depends on the frame and the rhythm of the animation is distorted too.

Rounding each delay to the nearest tick instead of down does not solve this. 150 would become 2 ticks and be too slow, and the per-frame error would just change sign. The real fix is to carry the remainder forward. I will keep a running count of milliseconds owed to the current frame, called elapsed, and add one tick's worth on every call. The frame advances once elapsed reaches the delay. Then the delay is subtracted, not zeroed, so the overshoot counts toward the next frame.

With 350 ms frames, the first frame advances on tick four: elapsed is 400, and 50 carries over. The next frame reaches 350 on tick three and carries 0. Frames alternate between 4 and 3 ticks and average 3.5, which is exactly 350 ms. With 150 ms frames, the first advances on tick two with 50 left over, and the next advances after one tick. The pattern is 2, 1, 2, 1 and averages 150 ms. With 100 ms frames, and with 40 ms frames raised to 100, each tick adds 100, reaches the delay and leaves 0. So the common case still advances every tick, exactly as today.

Can one tick owe more than one frame? No. Before a tick, elapsed is below the current delay. After adding 100 it is below delay + 100, so after subtracting the delay the carry is under 100. Every delay is at least 100 after the floor, so the carry alone can never complete the next frame. A single if is enough, with no loop, and the wrap to frame 0 after the last frame stays as it is.

The tick length and the floor are both the literal 100 today. I will name them as two constants, one for the tick and one for the minimum delay, so the carry arithmetic reads clearly. Their values stay at 100. The delay field keeps its initial 100 and its meaning. I will rewrite its comment and the long comment in excute, because the comment in excute describes the division, which no longer decides anything. The new comment works through the 350 and 150 examples above.

The ticks field is package-visible. Another class in the package might read it, so I keep the name and keep counting it. It still resets to 0 whenever the frame changes, but the decision now rests on elapsed. I will document ticks as "ticks spent on the current frame" so nobody assumes it controls timing.

The second part of the problem is in load and loadFromPath. They share the same tail: reset frameIndex to 0, read frameCount, width and height, and call addTask. Neither resets ticks, and neither can tell whether the player is already registered. Calling load again on a live player starts the new animation with whatever tick count was left over. It also calls addTask a second time. If DrawableCache keeps a plain list, which is probably the case, excute then runs twice per timer period and the animation plays at double speed. Today's callers create a fresh GifPlayer and load it once, so they are not hit by this. But both load methods are public and nothing stops reuse.

I will move that shared tail into one private routine that both load methods call after their own decoder.readStream or decoder.readStreamNoHeader. Each load method keeps its own reader. The routine resets frameIndex, ticks and elapsed, reads the frame count and size as before, and registers the player only if it is not registered yet. I considered calling removeTask before addTask every time. I don't know that removeTask is harmless for a task that was never added, so a private registered flag is the safer choice. dispose already calls removeTask unconditionally. I leave that call alone and clear the flag after it. A later load on the same object then registers again, so a disposed player can be reloaded, and I also zero ticks and elapsed there. The file's header comment still holds: each load resets to frame 0, records count and size, and registers the player.

The last gap is in excute itself. With frameCount at 1, the current code asks the decoder for frame 0's delay and then sets frameIndex to 0 on every advance. That does nothing useful. With frameCount at 0 it asks for the delay of a frame that does not exist, which is probably an out-of-range lookup. An early return when frameCount is 1 or less removes both problems. frameIndex stays at 0, which is what drawFrame and drawAlignedFrame already draw for a still image.

I leave drawAlignedFrame and drawFrame alone. They draw whatever frameIndex currently points to, and this work is about when that index moves, not about how frames are drawn.

A test should drive excute directly with a decoder reporting fixed delays and count calls between index changes. At 350 ms the gaps should alternate 4 and 3. At 150 they should alternate 2 and 1. At 100 and at 40 every call should advance. After any whole number of loops, the total tick count should equal the summed delays divided by 100. A second test should call load twice on one player and check that it is registered only once and starts at frame 0 with no carried time. A player loaded with a single frame should keep frameIndex at 0 and never ask for a frame delay.

@@ -23,9 +23,26 @@
 	private int frameCount;
 	private Object currentImage;
 	/**
-	 * Frame delays below 100 are raised to this floor in excute.
+	 * Play time that one excute call stands for, in milliseconds.
+	 */
+	private static final int TICK_MILLIS = 100;
+	/**
+	 * Frame delays below this are raised to it in excute.
+	 */
+	private static final int MIN_DELAY = 100;
+	/**
+	 * Delay of the current frame in milliseconds, at least MIN_DELAY once excute has run.
 	 */
 	private int delay = 100;
+	/**
+	 * Milliseconds already spent on the current frame. Time beyond a frame's delay carries over
+	 * to the next frame instead of being dropped.
+	 */
+	private int elapsed = 0;
+	/**
+	 * Whether this player is currently registered with DrawableCache.
+	 */
+	private boolean registered = false;
 	public int width;
 	public int height;
 	int drawX = 0;
@@ -44,12 +61,7 @@
 		decoder = new GifDecoder(this);
 		decoder.readStreamNoHeader(is);
 
-		frameIndex = 0;
-		frameCount = decoder.getFrameCount();
-		width = decoder.width;
-		height = decoder.height;
-
-		DrawableCache.getInstance().addTask(this);
+		startPlayback();
 	}
 
 	/**
@@ -68,6 +80,10 @@
 		GraphicsHelper.drawImage(canvas, currentImage, x, y, align);
 	}
 
+	/**
+	 * Ticks spent on the current frame; reset whenever the frame changes. Timing itself is
+	 * decided by elapsed.
+	 */
 	int ticks = 0;
 
 	/**
@@ -119,37 +135,62 @@
 		decoder = new GifDecoder(this);
 		decoder.readStream(PlatformUtil.openAssetStream(Path));
 
+		startPlayback();
+
+	}
+
+	/**
+	 * Puts the player back at the first frame with a fresh timing state and registers it with
+	 * DrawableCache exactly once. Both load methods end here, so loading into a player that is
+	 * already playing neither keeps the old tick count nor adds a second registration that would
+	 * tick it twice as fast.
+	 */
+	private void startPlayback() {
 		frameIndex = 0;
+		ticks = 0;
+		elapsed = 0;
 		frameCount = decoder.getFrameCount();
 		width = decoder.width;
 		height = decoder.height;
 
-		DrawableCache.getInstance().addTask(this);// 添加计时器
-
+		if (!registered) {
+			DrawableCache.getInstance().addTask(this);// 添加计时器
+			registered = true;
+		}
 	}
 
 	@Override
 	public void dispose() {
 
 		DrawableCache.getInstance().removeTask(this);
+		registered = false;
 		// Only the last frame fetched by a draw call is recycled here.
 		GraphicsHelper.recycleBitmap(currentImage);
 		currentImage = null;
 		decoder = null;
+		ticks = 0;
+		elapsed = 0;
 
 	}
 
 	@Override
 	public void excute() {
 
+		// A single frame or an empty animation has nothing to advance to.
+		if (frameCount <= 1)
+			return;
 		delay = decoder.getFrameDelay(frameIndex);// 如果gif数据有帧与帧之间的时间差则用这个
+		if (delay < MIN_DELAY)
+			delay = MIN_DELAY;
 		ticks++;
-		if (delay < 100)
-			delay = 100;
-		// The delay is converted into ticks by dividing by 100: a delay of 350 advances after 3
-		// ticks, and 40 is raised to 100, giving 1 tick. After the last frame, playback wraps to
-		// frame 0.
-		if (ticks >= delay / 100) {
+		elapsed += TICK_MILLIS;
+		// Each tick stands for TICK_MILLIS of play time. Time beyond the current frame's delay
+		// carries over to the next frame, so a delay of 350 alternates between 4 and 3 ticks
+		// instead of always taking 3, 150 alternates between 2 and 1 instead of always taking 1,
+		// and 40 is raised to 100, giving 1 tick. The carry stays below TICK_MILLIS, so one tick
+		// never owes more than one frame. After the last frame, playback wraps to frame 0.
+		if (elapsed >= delay) {
+			elapsed -= delay;
 			if (frameIndex + 1 >= frameCount)
 				frameIndex = 0;
 			else
